The photo editor sometimes comes up with an empty editing area. The delayed sizing step runs once, 300 ms after the editor is prepared. If the photo wrapper has not been laid out yet, its height is 0. The render viewport may also still have no width or height. In those cases the ratio arithmetic gives the editor view a width of 0, or a layout unrelated to the photo, and shows it anyway. The loading indicator then disappears over a blank area.

Sizing should wait until the real dimensions are known, within a reasonable limit. If they never arrive, the view should still appear at a sensible size.

In its non-zero mode the runnable reads four numbers. The display width comes from the window manager as `i`. The wrapper height comes from `photoWrapperLayout.getHeight()`. The render viewport width and height arrive as `i2` and `f`. It scales the viewport height to the display width. If that fits in the wrapper it uses a full-width, wrap-content layout. Otherwise it computes a width from the height. The existing comment already says the wrapper height is 0 until layout. Nothing acts on that, and nothing checks the viewport either. The only caller of this path posts it once with a fixed 300 ms delay, so whether it works depends on timing.

The degenerate cases are concrete. Take a display width of 1080, a viewport of 1080 by 1920 and a wrapper height of 0. The scaled height is (1080 × 1920) / 1080 = 1920, which is greater than 0, so the else branch runs. The width is (0 × 1080) / 1920 = 0, and a zero-width view is made visible. Now take a viewport width of 0 and a height of 1920. The float division gives Infinity, the int cast gives Integer.MAX_VALUE and the else branch runs again. The width is (height × 0) / 1920 = 0, so the same invisible view results. With a 0 by 0 viewport the division gives NaN, which casts to 0. That passes the `<=` check and takes the full-width branch, but no aspect ratio comes into play at all. In every case `showLoading(false)` runs afterwards, so the user sees a blank area with no progress indicator.

My fix treats "not ready" as any of `i`, `height`, `i2` or `f` being zero or negative. When that happens the runnable posts a fresh copy of itself on `photoEditorView` after a short delay and returns without hiding the loading indicator. The retry hides the indicator once it has sized the view. This uses the same `postDelayed` call the activity already uses to schedule this runnable. I prefer this over a layout listener because the viewport size comes from the GL surface, not from layout, so a layout callback alone would not cover it.

The retries need a bound. If the viewport never gets a size, endless reposting would keep the loading indicator up for good. I add a private attempt counter, a cap of 10 attempts and a 100 ms delay, which adds at most about a second of waiting. The public two-argument constructor keeps its signature and delegates with an attempt of 0. The activity's existing `new FitViewRunnable(this, 1)` and `new FitViewRunnable(this, 0)` calls therefore compile and behave as before. Mode 0 never reaches this code, so `applyPaint()` is unaffected. When attempts run out, the runnable falls back to the full-width, wrap-content centred layout. That branch never divides into a width and always makes the view visible. The indicator is then hidden as usual.

The retry `return` sits inside the `try`, so it skips the trailing `showLoading(false)`. That is intended, but it makes the comment claiming the indicator is always hidden after the try block false. I reword that comment, and the one about the wrapper height, to describe the retry.

Once the sizes are known, the behaviour is unchanged. Take a display width of 1080, a viewport of 1080 by 1920 and a wrapper height of 1500. The scaled height of 1920 exceeds 1500, so the width is (1500 × 1080) / 1920 = 843 and the height is match-parent, as before. With a wrapper height of 0 on the first run, the runnable now reposts itself. Suppose a later try sees 1500. It then produces that same 843-wide layout instead of a 0-wide one.

A test should post the runnable with a zero wrapper height and confirm that no layout params are set and loading stays on. It should then give the wrapper a height and confirm the 843-wide result. It should also confirm that a viewport that stays 0 by 0 ends, after the capped attempts, in the full-width layout with loading hidden.

@@ -12,12 +12,23 @@
 import com.lanbetec.photos.editphotovideo.ImageEDITModule.edit.activities.PhotoEditorActivity;
 
 public final class FitViewRunnable implements Runnable {
+    // How often sizing is tried while the wrapper or the render viewport has no size yet,
+    // and how long to wait between tries.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 100;
+
     public final int mode;
     public final PhotoEditorActivity activity;
+    private final int attempt;
 
     public FitViewRunnable(PhotoEditorActivity photoEditorActivity, int i) {
+        this(photoEditorActivity, i, 0);
+    }
+
+    private FitViewRunnable(PhotoEditorActivity photoEditorActivity, int i, int attempt) {
         this.mode = i;
         this.activity = photoEditorActivity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -31,7 +42,8 @@
                 photoEditorActivity.getClass();
                 try {
                     // Width comes from the default display and height from the wrapper layout,
-                    // whose height is 0 until it has been laid out.
+                    // whose height is 0 until it has been laid out. The render viewport may also
+                    // still be empty, in which case sizing is tried again a little later.
                     Display defaultDisplay = photoEditorActivity.getWindowManager().getDefaultDisplay();
                     Point point = new Point();
                     defaultDisplay.getSize(point);
@@ -39,8 +51,17 @@
                     int height = photoEditorActivity.photoWrapperLayout.getHeight();
                     int i2 = photoEditorActivity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
                     float f = photoEditorActivity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
-                    // Fit to full width if the scaled height fits, otherwise fit to full height
-                    if (((int) ((i * f) / i2)) <= height) {
+                    // Any zero size would make the ratio below divide by zero or give a zero width.
+                    boolean notReady = i <= 0 || height <= 0 || i2 <= 0 || f <= 0.0f;
+                    if (notReady && this.attempt < MAX_ATTEMPTS) {
+                        photoEditorActivity.photoEditorView.postDelayed(
+                                new FitViewRunnable(photoEditorActivity, this.mode, this.attempt + 1),
+                                RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Fit to full width if the scaled height fits or the sizes never became known,
+                    // otherwise fit to full height
+                    if (notReady || ((int) ((i * f) / i2)) <= height) {
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Rule 13 centres the view in
                         // its parent, and visibility 0 makes it visible.
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -57,7 +78,8 @@
                     e.printStackTrace();
                 }
                 // This runs after the try block, so the loading indicator is hidden even if sizing
-                // threw.
+                // threw. It is skipped only when another sizing attempt has been scheduled, and
+                // that attempt hides the indicator itself.
                 photoEditorActivity.showLoading(false);
                 return;
         }
